The holding details screen has no single answer to what its content area should show. Loading, the list of items and a failed retrieval reach it as separate streams, so the screen has to combine them itself, and an empty holding is easily confused with one that has not arrived or could not be fetched.

Let the view model contract offer one observable state that distinguishes loading, content, empty and error. Items already loaded should stay shown during a refresh or after a failed one. Existing members and the current implementation must keep working unchanged; moving the screen over can follow.

The contract gives the screen the raw ingredients but not the conclusion. isLoading says whether work is running, holdingData carries the items, and retrieveHoldingError carries only Unit when retrieval fails. Nothing relates the three. Whoever draws the content area must decide which signal wins, and must remember that an empty list and a list that has not arrived are different things. That decision is about the holding rather than about widgets, so it belongs on the view model side of the contract.

The failure signal makes this awkward. LiveData keeps its last value, so once retrieveHoldingError has fired, its Unit stays there even after a later load succeeds. Reading its value alongside the others therefore cannot tell a current failure from an old one. The combination needs to remember whether a failure is still the latest relevant news, which a simple comparison of current values cannot do. I use a MediatorLiveData with a small flag: the error stream sets it, and either a new list or the start of loading clears it.

The order of precedence matters more than the plumbing. Items that exist come first, so a pull to refresh does not blank the screen, and a refresh that fails leaves the old items in place. With no items, running work gives LOADING, then an outstanding failure gives ERROR, then a list that did arrive but is empty gives EMPTY. If nothing has arrived at all, the answer is LOADING, since claiming the holding is empty would be wrong at that point. Clearing the flag when loading starts also means that a retry whose loading flag drops just before the list arrives does not flash the earlier error.

Take a holding whose list arrives empty with isLoading false and no failure. Today an observer gets an empty list and false, and has to infer the rest; with the new property it gets EMPTY. Now take a first load that fails, with isLoading back at false and no list: the property gives ERROR. A retry sets isLoading to true and moves it to LOADING, and a list with one item moves it to CONTENT, although retrieveHoldingError still holds its old Unit. A further refresh that turns isLoading on leaves it at CONTENT.

I considered an abstract property, which would match the surrounding style, but HoldingDetailsViewModel extends this class and would stop compiling until it supplied one. A concrete property built from the existing streams works for it as it is. It has to be lazy: the sources are abstract, and touching them while the base class is being constructed would run before the subclass has initialised its own fields. Changing retrieveHoldingError to carry a reason would alter a type that existing observers may depend on, and would still leave the combining to the screen.

The state is only set when it differs from the current one, so a refresh that replaces one non-empty list with another does not make observers redraw the same state. The items themselves still travel through holdingData, so nothing is lost. The property is an addition: the existing streams keep their types and are only observed, and the screen keeps its present behaviour until it chooses to observe the new state.

One edge deserves honesty. If the property is first observed late, when an empty list and a failure are both already held, the sources deliver in the order they were registered, and the error comes last. The result is ERROR even if the empty list was the newer of the two. LiveData records no ordering between streams, so I prefer the answer that invites another attempt over one that declares the holding empty.

Tests can use a small subclass backed by MutableLiveData and an observer that keeps the property active. They should pin down LOADING before anything arrives, EMPTY for an empty list, ERROR after a failed first load, LOADING on retry and CONTENT once items come. They should also check that a failed refresh with items present stays at CONTENT and emits nothing new. Whether the implementation turns isLoading on for every refresh still has to be checked before the screen relies on this for its spinner.

@@ -2,11 +2,13 @@
  * Defines the contract between the holding details screen and its view model. The screen observes
  * state as LiveData and receives navigation and dialog requests wrapped in Event. It calls back
  * into the view model to load, refresh and react to user actions. Implementations extend
- * BaseViewModel, and NavigationModel adds nothing to BaseNavigationModel.
+ * BaseViewModel, and NavigationModel adds nothing to BaseNavigationModel. The view model also
+ * combines loading, items and retrieval failure into one ContentState for the content area.
  */
 package com.norrolia.app.feature.holdings.viewholding
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.norrolia.app.feature.holdings.common.view.HoldingActionItem
 import com.norrolia.app.feature.holdings.common.view.HoldingListItem
@@ -21,6 +23,11 @@
 interface HoldingContract {
 
     interface NavigationModel : BaseNavigationModel
+
+    /**
+     * What the content area of the screen should show.
+     */
+    enum class ContentState { LOADING, CONTENT, EMPTY, ERROR }
 
     abstract class ViewModel : BaseViewModel() {
         abstract val headerTitle: LiveData<String>
@@ -50,6 +57,48 @@
          * Carries only Unit, so observers learn that retrieval failed but not why.
          */
         abstract val retrieveHoldingError: LiveData<Unit>
+        /**
+         * Derived from isLoading, holdingData and retrieveHoldingError. Items already loaded keep
+         * the state at CONTENT while a refresh runs and after one fails. Lazy, because the sources
+         * are only initialised by the subclass.
+         */
+        val contentState: LiveData<ContentState> by lazy {
+            val state = MediatorLiveData<ContentState>()
+            var retrievalFailed = false
+
+            fun update() {
+                val newState = resolveContentState(retrievalFailed)
+                if (state.value != newState) {
+                    state.value = newState
+                }
+            }
+
+            state.addSource(isLoading) { loading ->
+                if (loading == true) retrievalFailed = false
+                update()
+            }
+            state.addSource(holdingData) {
+                retrievalFailed = false
+                update()
+            }
+            state.addSource(retrieveHoldingError) {
+                retrievalFailed = true
+                update()
+            }
+            state
+        }
+
+        private fun resolveContentState(retrievalFailed: Boolean): ContentState {
+            val items = holdingData.value
+            return when {
+                !items.isNullOrEmpty() -> ContentState.CONTENT
+                isLoading.value == true -> ContentState.LOADING
+                retrievalFailed -> ContentState.ERROR
+                items != null -> ContentState.EMPTY
+                else -> ContentState.LOADING
+            }
+        }
+
         abstract fun initiatePTRManually(): LiveData<Event<Unit>>
         abstract fun holdingRefreshFinished(): LiveData<Event<Unit>>
         abstract fun onAnnounceTapToRefresh(): LiveData<Event<Unit>>
